When this TLS round-trip test fails partway, its own cleanup gets in the way. If the message never arrives, the client is still connected when it is closed in the finally block. Paho refuses to close a connected client, so that exception replaces the real assertion failure. If keytool hangs, the 60-second wait gives up but leaves the process running in the temp folder. In the AfterEach, a failing broker stop skips both closing the stack and restoring the JVM default SSLContext. Cleanup should run completely and leave the original failure visible.

The test depends on several resources that outlive a single assertion: a keytool child process, a Paho client, the broker, the SystemStack, and the JVM-wide default SSLContext, which SystemService replaces. They are released in different places. Each release path is written for the case where the test passes, not for the case where a step before it fails.

Start with the client. In the try block, client.disconnect() comes right after the equality check on received.poll(10, TimeUnit.SECONDS), and the finally block only calls client.close(). Suppose the broker accepts the connection but the message never comes back. The expected value is "tls/temp 21.5", poll returns null, and assertEquals throws. disconnect is skipped, so the client is still connected when finally runs close(). Paho's documented behaviour is that close refuses a client that is still connected and throws an MqttException. An exception thrown from finally replaces the one in flight, so the report shows an MqttException from close and the null mismatch disappears. The comment above close says the client is released "even when connect or an assertion fails", but in the assertion case it is never released.

The fix checks client.isConnected() in the finally block and calls disconnectForcibly(0, 1000) first if it is true. That call does not wait for in-flight work, and it gives the disconnect one second. close() then runs in an inner finally, so it is still attempted if the forced disconnect throws. In the passing case, disconnect() has already run, isConnected() is false, and the only call is close(), as today. If connect() fails, the client is not connected, the guard is skipped, and close() works as it does now. I considered catching the MqttException from close and ignoring it. That would hide a real problem on the success path, so I do not do it.

Next, keytool. The current assertion is keytool.waitFor(60, TimeUnit.SECONDS) && keytool.exitValue() == 0, and the && correctly prevents exitValue from throwing on a running process. On a timeout, though, the process keeps running. It still holds made.p12 open inside the @TempDir, which can make the temp directory's deletion fail, and it can keep writing to the inherited console after the test has ended. I store the result of waitFor in a local. If it is false, I call destroyForcibly() and wait up to ten seconds for the process to exit, then assert on the same condition as before. Both outcomes of the assertion are unchanged: a timeout still fails with "keytool failed", and so does a non-zero exit. The comment about && stays accurate and gains one sentence about the kill.

The AfterEach runs three steps one after another. If server.stop() throws, stack.close() and SSLContext.setDefault(jvmDefault) never run. The missing restore is the most serious effect, because the SSLContext that SystemService installed stays the JVM default for every later test in the same fork. I nest the steps with try/finally, so the stack is closed even when stop throws, and the default is restored even when either of the first two steps throws. The null checks stay as they are, because each field is still null if the test failed before creating it. With nesting, an exception from a later step replaces an earlier one inside the method. The comment I write says only that every step runs, not which failure is reported. JUnit attaches an AfterEach failure to the test's failure as suppressed, so the failure from the test body still shows.

A shared helper or a list of AutoCloseables for the AfterEach would be heavier than three fields need. The try-with-resources form that the client might allow depends on whether this Paho version makes MqttClient AutoCloseable, which I cannot rely on. Nested finally blocks need nothing new and match the file's existing style.

The file's header comment describes what the AfterEach does, so I extend it to say that each step runs even when the one before fails, that a hung keytool is killed, and that a still-connected client is disconnected before close. No import is needed: Process, TimeUnit, SSLContext and MqttClient are already used or imported.

To verify, I would make the broker drop the publish, for example by denying "tls/#" on publish for the user. The test should then fail on the equality with a null actual value instead of with an exception from close, and a following test should still see the original default SSLContext. The passing run should behave exactly as before.

@@ -4,7 +4,9 @@
  * refused until privateKey and certificate are uploaded, and the broker starts with only a secure
  * listener before any key store exists, so only the setup's post-commit action brings that
  * listener up. The AfterEach stops the broker, closes the stack, and puts back the JVM default
- * SSLContext captured before anything else ran.
+ * SSLContext captured before anything else ran, each step running even when the one before it
+ * fails. A keytool that does not finish in time is killed, and a client still connected after a
+ * failed step is disconnected before it is closed, so its close does not replace that failure.
  */
 package com.valsaria.chariot.system;
 
@@ -78,15 +80,22 @@
     @AfterEach
     void close() throws Exception {
         // The broker stops before the stack whose users and SystemService it was bound to; each is
-        // null if the test failed before making it.
-        if (server != null) {
-            server.stop();
-        }
-        if (stack != null) {
-            stack.close();
-        }
-        if (jvmDefault != null) {
-            SSLContext.setDefault(jvmDefault); // SystemService sets its context as the JVM's default
+        // null if the test failed before making it. Each step runs in the finally of the one
+        // before, so a failing stop or close still leaves the JVM default SSLContext restored.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                if (stack != null) {
+                    stack.close();
+                }
+            } finally {
+                if (jvmDefault != null) {
+                    SSLContext.setDefault(jvmDefault); // SystemService sets its context as the JVM's default
+                }
+            }
         }
     }
 
@@ -110,8 +119,13 @@
                 "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", made.toString(),
                 "-storepass", "made-pw").inheritIO().start();
         // && makes exitValue run only after the process has finished; a timeout or a non-zero exit
-        // fails with the message.
-        assertTrue(keytool.waitFor(60, TimeUnit.SECONDS) && keytool.exitValue() == 0, "keytool failed");
+        // fails with the message. On a timeout keytool is killed first, so it does not outlive the
+        // test holding made.p12 open in dir.
+        boolean finished = keytool.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            keytool.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        assertTrue(finished && keytool.exitValue() == 0, "keytool failed");
         KeyStore madeStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = Files.newInputStream(made)) {
             madeStore.load(in, "made-pw".toCharArray());
@@ -194,8 +208,16 @@
             assertEquals("tls/temp 21.5", received.poll(10, TimeUnit.SECONDS));
             client.disconnect();
         } finally {
-            // In finally, so the client is released even when connect or an assertion fails.
-            client.close();
+            // In finally, so the client is released even when connect or an assertion fails. close
+            // refuses a connected client, so one left connected by a failed step is disconnected
+            // forcibly first; otherwise close would throw and replace the original failure.
+            try {
+                if (client.isConnected()) {
+                    client.disconnectForcibly(0, 1000);
+                }
+            } finally {
+                client.close();
+            }
         }
     }
 }
